The `rows` helper in the sub-column and topic tests does more work on every poll than it needs to. While the list still holds fewer items than the test waits for, each pass rebuilds every title. That means reflection for each category row, and three adapter lookups per row. None of it can succeed until the count is reached.

Polls should stay cheap until enough items are present. When the wait times out, the failure message must still show what the list held. The mixed-row title reading that every assertion depends on should also get a test of its own.

Every assertion in this class goes through `rows`. It hands `Runs.until` a condition and keeps calling it until the list's adapter yields at least n titles, or until the 10000 ms limit runs out. The condition clears `out` and walks the adapter from index 0. For each item it picks a title by type, and for category rows that means calling `titleOf`, which calls `getClass().getField("mTitle")` every time. It then returns `out.size() >= n`.

The loop header alone calls `list.getAdapter()` twice per iteration: once for the null check and once for `getCount()`. The body calls it a third time for `getItem(i)`. For an adapter of four items, one pass makes fourteen `getAdapter` calls, four `getItem` calls, and up to four reflective field lookups.

The waste shows up in passes that cannot succeed. The screens under test probably set or fill their adapters after the server answers, and a pull-to-refresh list may grow in steps. Take the topic list waiting for four rows with only two present, say "最新进展" and one news row. Today that pass still reflects on the category object, adds two strings, and returns false. Every later pass repeats the same work until the third and fourth rows arrive.

The count alone settles these passes. A read cannot produce more titles than the adapter has items, because null items are skipped and every other item gives exactly one string. So if `getCount()` is below n, `out.size()` is below n too.

My plan is to take the adapter once per pass into a local `Adapter` and read its count. If the count is below n, the pass returns false at once. Only when the count reaches n does the condition do a full read and compare `out.size()` with n. Null items are the only way a count of n can give fewer than n titles, and they are still handled: the full read skips them and the pass keeps polling, exactly as today.

The full read moves into a static helper, `read(Adapter, List<String>)`. It clears `out`, takes the count once, and applies the same three-way type dispatch as today, in the same order: digests first, then channels, then `titleOf` for anything non-null.

Keeping a helper rather than inlining the loop twice matters because of the diagnostics promise in the existing comment. On a time-out, `rows` must return the last, shorter read so that the caller's `assertEquals` shows what the list did show. With the early exit, a wait that times out at a count below n never fills `out` inside the condition.

So after `Runs.until` returns, `rows` checks `out.size() < n` and, if so, does one final `read(list.getAdapter(), out)`. Take a list stuck at three rows when four are wanted. The old code returns those three titles from the last poll. The new code skips reading on every poll, then reads the three titles once after the wait, so the message is the same and is no staler than before. When the wait succeeds, `out` already holds at least n titles and no extra read happens.

I also considered caching the `mTitle` field per class inside `titleOf`. It would help only passes that do full reads, and after this change there is usually just one such pass. It would also add shared mutable state to a static helper used from several tests. The count check removes far more work and needs no state, so `titleOf` stays as it is.

Lowering the polling interval in `Runs.until` is not mine to change here either, since that helper lives elsewhere and other tests probably rely on its timing.

One edge case needs care: n of 0. Today a null adapter gives an empty `out` and `0 >= 0`, so the wait ends immediately. If the new condition returned false whenever the adapter was null, that call would spin for the full ten seconds.

To avoid this, the condition treats a null adapter as a count of 0 and compares that with n. For n of 0 the comparison passes, `read` is called with a null adapter, and `read` itself treats null as zero items, so the result is `[]` at once. That matches today.

For n above 0 with no adapter yet, the pass returns false without touching anything. After a time-out the final read also copes with a null adapter, giving `[]`, which is what today's code returns in that situation.

The comments inside `rows` need mending. The one about clearing belongs with the clear, which now sits in `read`. The comment about checking the adapter on every pass now describes a single read per pass plus the count shortcut. The opening comment's "last, shorter read" becomes "one last read" made after the wait.

No existing assertion changes. Every call still returns all titles in adapter order, including those beyond n. The grid test relies on that when it takes `subList(0, 2)`.

Until now the title-reading logic was tested only indirectly, through server-backed screens. I want one test that pins it without the server. It builds a plain `ListView` in a bare activity and gives it an `ArrayAdapter<Object>` with three items: a `ChannelInfoVo` named "生活", a small public nested `Category` with a public `mTitle` of "公交", and the string "其他".

A `String` has no `mTitle` field, so `titleOf` falls back to the object itself. Calling `rows(list, 2)` must give "[生活, 公交, 其他]". This checks three things: each row type's path, the order, and that the read covers every item rather than stopping at n.

The nested class has to be public with a public field, because `getField` sees only public fields and `Field.get` needs access.

The test avoids a null item. Placing one in an `ArrayAdapter` risks a failure if the view ever gets laid out. The null-skipping path is already unchanged from today.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,32 +59,30 @@
 	/** What the list shows once it has at least n items: category titles and digest titles, in order. */
 	static List<String> rows(final AdapterView<?> list, final int n) throws Exception {
 		// Filled from inside the polling condition and returned whether or not the wait timed out;
-		// on a time-out it holds the last, shorter read, so the caller's assertEquals fails
+		// on a time-out it holds one last read, shorter than n, so the caller's assertEquals fails
 		// showing what the list did show.
 		final List<String> out = new ArrayList<String>();
 		Runs.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Each poll re-reads the adapter from the start; without the clear, titles from
-				// earlier polls would pile up as duplicates.
-				out.clear();
-				// The adapter is checked on every pass because the screen may set it only after
-				// its data comes back; until then the list reads as empty.
-				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					Object o = list.getAdapter().getItem(i);
-					if (o instanceof ContentDigestVo) {
-						out.add(((ContentDigestVo) o).getTitle());
-					} else if (o instanceof ChannelInfoVo) {
-						out.add(((ChannelInfoVo) o).getChannelName());
-					} else if (o != null) {
-						// Any other row type goes through titleOf, so a category object without a
-						// public mTitle shows up as its toString.
-						out.add(String.valueOf(titleOf(o)));
-					}
+				// The adapter is taken once per pass because the screen may set it only after its
+				// data comes back; until then the list reads as empty.
+				Adapter adapter = list.getAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				// A read never gives more titles than the adapter has items, so while the count is
+				// short the pass ends on it alone instead of rebuilding every title.
+				if (count < n) {
+					return false;
 				}
+				read(adapter, out);
 				return out.size() >= n;
 			}
 		}, 10000);
+		// Passes that ended on the count left out unread; read once more so a time-out still
+		// shows the rows the list held.
+		if (out.size() < n) {
+			read(list.getAdapter(), out);
+		}
 		return out;
 	}
 
@@ -95,6 +95,26 @@
 			// Any reflection failure, such as a missing or inaccessible field, falls back to the
 			// object itself.
 			return category;
+		}
+	}
+
+	/** Replaces out with the titles the adapter shows now, in order, skipping null items. */
+	static void read(Adapter adapter, List<String> out) {
+		// Each read starts from the adapter's first item; without the clear, titles from earlier
+		// reads would pile up as duplicates.
+		out.clear();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof ContentDigestVo) {
+				out.add(((ContentDigestVo) o).getTitle());
+			} else if (o instanceof ChannelInfoVo) {
+				out.add(((ChannelInfoVo) o).getChannelName());
+			} else if (o != null) {
+				// Any other row type goes through titleOf, so a category object without a
+				// public mTitle shows up as its toString.
+				out.add(String.valueOf(titleOf(o)));
+			}
 		}
 	}
 
@@ -193,4 +213,24 @@
 		assertEquals("[市民热议老街新貌]", rows(list, 1).toString());
 		assertEquals("市民声音", ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
+
+	/** A category row as the screens keep them: a public mTitle that titleOf can reach. */
+	public static class Category {
+		public String mTitle;
+	}
+
+	@Test
+	public void rowsReadsEachRowTypesTitleInOrder() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ChannelInfoVo channel = new ChannelInfoVo();
+		channel.setChannelName("生活");
+		Category category = new Category();
+		category.mTitle = "公交";
+		ListView list = new ListView(host);
+		list.setAdapter(new ArrayAdapter<Object>(host, android.R.layout.simple_list_item_1,
+				new Object[] { channel, category, "其他" }));
+		// Only two items are waited for, yet every item the adapter holds is read; the string has
+		// no mTitle, so it stands as itself.
+		assertEquals("[生活, 公交, 其他]", rows(list, 2).toString());
+	}
 }
